The url fetch in GeneralAsyncTask's background step has become one long nested block. It builds the query, opens the connection, sets timeouts, checks the status and reads the stream, all in place. The charset name appears three times and the timeout twice, so changing either means hunting for every copy. Each appended parameter also rescans the whole growing url for a question mark. Please simplify this so that each step can be read and changed on its own. Callers must see no difference: the same url, timeouts, status handling, body text and null on any failure.

Today doInBackground does everything inside one try block. It copies url into a StringBuilder. When params is not null it appends each entry, encoded with URLEncoder in "UTF-8", using a separator chosen by query.indexOf("?") on the builder as it grows. It then opens an HttpURLConnection and sets a connect and read timeout of 15000 each. It returns null unless the response code is HTTP_OK. Otherwise it reads the input stream into a ByteArrayOutputStream in a nested try/finally and decodes the body with "UTF-8". Three levels of try sit inside one another, and the literals "UTF-8" and 15000 are each written more than once.

None of this is wrong, but it is harder to follow than the job needs. The query building and the stream reading are separate concerns with nothing to do with the connection handling between them. The separator logic is also more roundabout than it has to be. It searches the whole builder once per parameter, when the only question is whether the original url already has a query.

I plan to lift the query building into a private method that returns the finished url, and the stream draining into a private static method that takes the InputStream, reads it fully and closes it. doInBackground then keeps only the connection: open it, set timeouts, check the status, hand the stream to the reader, disconnect in finally. The charset and the timeout become private static final constants, so each value is written once. I considered leaving the reading inline and only pulling out the url building. But the nested try/finally around the stream is the main reason the method is hard to scan, so both move.

For the separator I pick '?' or '&' once from url.indexOf('?') and set it to '&' after the first entry. This matches the old rescan because URLEncoder turns a literal question mark into %3F, so no encoded key or value can add a '?' to the builder. Take a url with no question mark and params k → "a b", p → "x". Both versions give the url followed by ?k=a+b&p=x. If the url already holds ?u=1, both versions append &k=a+b&p=x. Entries still come in the map's own iteration order, since the loop is the same entrySet walk. A null or empty params map leaves the url untouched in both versions.

Failure handling stays as it is. The helpers declare UnsupportedEncodingException and IOException, and both are caught by the existing catch of Exception in doInBackground, which prints the stack trace and returns null. The same goes for MalformedURLException from the URL constructor, and for a NullPointerException from a null url or a null param value, because every helper call still happens inside that try. The stream is still closed before the connection is disconnected, because readBody closes it in its own finally before control returns to the outer finally.

The new helpers need java.io.IOException and java.io.UnsupportedEncodingException imported. I will place them in alphabetical order next to the existing java.io imports. The public surface is untouched: the constructor, TASKTYPE, ICallback and setTaskHideProgressDialog keep their signatures. The two activities that build this task with a null hint and hide the dialog behave exactly as before.

A test should pin down the url building. With no params the url is unchanged. With params and a bare url, the first separator is '?' and the rest are '&'. With params and a url that already has a query, every separator is '&'. Keys and values with spaces and question marks come out encoded. A second test can feed a stream longer than the 4096-byte buffer to the reader, check that the whole body is returned as UTF-8 text, and check that the stream is closed.

The onPreExecute and onPostExecute methods are left alone. The dialog handling there is short and has no duplication worth removing.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +27,9 @@
 	public interface ICallback {
 		void onCallback(String result);
 	}
+
+	private static final String CHARSET = "UTF-8";
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	private final Context context;
 	private final String hint;
@@ -60,37 +65,49 @@
 	@Override
 	protected String doInBackground(Void... args) {
 		try {
-			StringBuilder query = new StringBuilder(url);
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					query.append(query.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				}
-			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
 			try {
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				InputStream in = conn.getInputStream();
-				try {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int n; (n = in.read(buf)) > 0;) {
-						body.write(buf, 0, n);
-					}
-					return body.toString("UTF-8");
-				} finally {
-					in.close();
-				}
+				return readBody(conn.getInputStream());
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** The url with every param, encoded, appended to its query. */
+	private String buildUrl() throws UnsupportedEncodingException {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append(separator).append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(param.getValue(), CHARSET));
+			separator = '&';
+		}
+		return query.toString();
+	}
+
+	/** Reads the stream to its end as text and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			return body.toString(CHARSET);
+		} finally {
+			in.close();
 		}
 	}
 
